The seek bar tests only exercise one direction or one ending of most gestures. Nothing checks a drag that is cancelled rather than released, a real drag (not a tap) inside a scrolling parent, the edge haptic at the right end, or wheel and rotary input with negative values. Each of these is a path a user reaches every day, and a regression there would go unnoticed. Please add cases for them, asserting exact listener sequences as the existing tests do. The setup for attaching a bar to the activity is copied between tests and should be shared.

The test class drives the bar through a small set of helpers. bar() gives a bar with max 100, 20 px side padding and the shared recorder as listener. layout() sizes it to 300 by 60. touch() dispatches a single-pointer event. Several tests then compare the recorded calls with an exact list. Coverage is lopsided, though. Each behaviour is checked from one side only. The drag test always ends with ACTION_UP. The scrolling-parent test only taps. The edge haptic is checked only at the left end, with x 5. The wheel test never sends negative values. Each missing case is a real path through the widget, and a mistake in it would not fail any test today.

The first gap is ACTION_CANCEL. A parent that takes the gesture mid-drag sends a cancel, not an up. The bar must still close the tracking session, or a listener that pauses playback on "start" would never resume. The new test drags from x 85 to x 215, then cancels at x 150. By the file's own mapping, x 85 is (85 − 20) / 260 = 0.25, so 25, and x 215 is 0.75, so 75. The expected log is "start", "25 user", "75 user", "stop". Progress stays at 75. The x carried by the cancel must not move the thumb, because a cancel is not a user choice of position; if the bar tracked it, the log would gain a "50 user" entry. Since HwSeekBar is a SeekBar, it probably inherits the framework handling: on cancel, stop tracking and clear the pressed state. So I also assert isPressed() is false, which pins down that the press visuals are released too.

The second gap is inside a ScrollView. The existing test shows a press there is held back until release, and a tap then runs the whole start, change, stop sequence on ACTION_UP. What it never shows is a real drag in that parent. A horizontal move well past the touch slop should start the drag on the move itself, before release, at the moved-to position. Otherwise a user dragging a seek bar in a scrolling settings page would see nothing until lifting the finger. The new test sends down at x 85 and a move to x 215, then expects "start", "75 user" at once, with no "25 user". The down position is never tracked in a scrolling parent, and the first tracked position is the move's. After the up at the same x, the log is "start", "75 user", "stop"; the up adds no change because progress is already 75. The 130 px move is far above any plausible slop, so the test does not depend on the device's density-derived threshold.

The third gap is the right end. The existing haptic test starts at 50, touches x 5 inside the left padding, and expects 0 and feedback constant 16. The mirror is x 295. That lies past the track end at x 280 (20 + 260), inside the right padding, so the bar should clamp to 100 and send the same constant. If the end detection only compared against the minimum, this case would report 100 with no haptic, or some other constant, and the test would show it.

The fourth gap is the sign of wheel and rotary input. The existing wheel test establishes that a positive mouse VSCROLL raises progress by one and a positive rotary SCROLL lowers it. It also shows each event reports "start" again, and "stop" comes 500 ms after the last event. It never sends a negative value. A direction bug that only took the magnitude would still pass it. The new test starts at 50 and sends mouse −1f, which should give "start", "49 user". After 400 ms, rotary −1f should give "start", "50 user". Then 500 ms of idle should give the single "stop". So the full log is "start", "49 user", "start", "50 user", "stop". The idle between the two events is 400 ms, under the 500 ms cutoff, so no "stop" sneaks in between. That matches the spacing of the existing test, so the timing assumption is one the file already relies on. I also check that a zero-valued rotary event is not consumed. The existing test only checks a zero mouse event, and the two sources are handled with different signs, so they may well take separate branches.

This test needs the same setup as the existing wheel test. That test builds a com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar, sets max 100 and progress 50, sets the recorder, wraps it in a FrameLayout at 300 by 60, sets it as content, and idles the looper. The bubble test repeats the attach half word for word with a different bar. Copying it a third time would be the wrong move, so I lift the two halves into helpers. phoneBar() builds the phone-variant bar at 50 of 100 with the recorder, keeping the original order of setProgress before setOnSeekBarChangeListener. That order keeps the initial 50 out of the log. attach() takes any view, adds it at 300 by 60 to a new FrameLayout, sets that as content and idles. Its doc comment takes over the note about idling running the pending layout, which until now sat inline in the wheel test.

I keep phoneBar() separate from attach(). The bubble test attaches a bar built through bar(), with attributes, not a phone bar. One combined helper would force it to take a bar argument anyway, or would not fit the bubble test at all. Two small helpers cover both existing call sites and the new test without any flags.

I considered making the wheel tests use bar() plus a separate max/progress setup instead of the phone variant. The existing wheel test deliberately constructs the phone subclass, probably because the generic-motion handling lives there. Switching would change what the existing test exercises, so the helper builds exactly what that test built before.

The existing wheel and bubble tests keep their assertions unchanged. Only their setup lines collapse into helper calls, and the calls do the same things in the same order: construct, set max, set progress, set listener, wrap, set content, idle. So nothing they check loosens. The class header's remark that tests needing attachment or timed behaviour add the bar to the activity and advance the main looper stays true. That is now simply what attach() does.

Some behaviours stay out of scope because nothing in this file tells me what they should be. Re-enabling after the disabled test would need the restored alpha values, and the file gives only the disabled ones (76 and 96). Accessibility steps at the ends of the range would need to know whether the bar reports failure at the bound, and the odd reset to 0 on an unlaid bar warns against guessing there. The cases I add each mirror a behaviour the file already pins down from the other side. Their expected values follow from the mapping and timings the existing tests establish.

Placement follows the file's structure. The cancel test goes right after the drag test it mirrors. The scrolling-parent drag goes after the scrolling-parent tap. The right-end haptic goes after the left-end one. The helpers go after scroll(), just before the wheel test that first uses them. The negative wheel test goes after the positive one. Each new test is named like the existing ones, as a sentence about behaviour, and carries comments that work out its numbers, in the file's style.

If any of these new assertions fails, it points at a specific broken path. A lingering press after cancel, a scrolling parent that swallows real drags, a one-sided edge check, or a sign error on one input source is exactly the kind of regression a user would hit without any existing test catching it.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void cancelMidDragStopsTrackingAndKeepsTheLastProgress() {
+        HwSeekBar bar = bar(null);
+        layout(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 85, 30);
+        touch(bar, MotionEvent.ACTION_MOVE, 215, 30);
+        // A parent taking the gesture sends ACTION_CANCEL. Tracking ends with "stop" and no further
+        // change: the x 150 carried by the cancel is not tracked, so progress stays at 75.
+        touch(bar, MotionEvent.ACTION_CANCEL, 150, 30);
+        assertEquals(List.of("start", "25 user", "75 user", "stop"), calls);
+        assertEquals(75, bar.getProgress());
+        assertFalse(bar.isPressed());
+    }
+
+    @Test
     public void tapInsideAScrollingParentRunsAWholeDragOnRelease() {
         HwSeekBar bar = bar(null);
         // Inside a ScrollView, a press is held back until release, and only then does the full
@@ -141,6 +155,21 @@
         assertTrue(calls.isEmpty());
         touch(bar, MotionEvent.ACTION_UP, 85, 30);
         assertEquals(List.of("start", "25 user", "stop"), calls);
+    }
+
+    @Test
+    public void horizontalMoveInsideAScrollingParentStartsTheDragBeforeRelease() {
+        HwSeekBar bar = bar(null);
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(bar);
+        layout(bar);
+        touch(bar, MotionEvent.ACTION_DOWN, 85, 30);
+        // A 130 px sideways move is well past the touch slop, so the drag starts on the move itself
+        // and tracks the moved-to x 215, giving 75. The held-back down at x 85 is never reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 215, 30);
+        assertEquals(List.of("start", "75 user"), calls);
+        touch(bar, MotionEvent.ACTION_UP, 215, 30);
+        assertEquals(List.of("start", "75 user", "stop"), calls);
     }
 
     @Test
@@ -234,6 +263,18 @@
     }
 
     @Test
+    public void touchAtTheRightEndAlsoPlaysTheEdgeHaptic() {
+        HwSeekBar bar = bar(null);
+        bar.setProgress(50);
+        layout(bar);
+        // x 295 lies inside the right padding, past the track end at x 280, so the bar moves to 100
+        // and sends the same haptic feedback constant 16 as at the left end.
+        touch(bar, MotionEvent.ACTION_DOWN, 295, 30);
+        assertEquals(100, bar.getProgress());
+        assertEquals(16, shadowOf(bar).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void accessibilityScrollStepsByATwentiethOfTheRange() {
         HwSeekBar bar = bar(null);
         bar.setProgress(50);
@@ -280,17 +321,33 @@
                 0, 0, 1f, 1f, 0, 0, source, 0);
     }
 
-    @Test
-    public void wheelAndRotaryStepOnceAndStopHalfASecondAfterTheLast() {
+    /**
+     * Builds the phone-variant bar used by the wheel and rotary tests, at progress 50 of 100. The
+     * listener is set after the progress, so the log starts empty.
+     */
+    private HwSeekBar phoneBar() {
         HwSeekBar bar = new com.hihonor.uikit.phone.hwseekbar.widget.HwSeekBar(activity, null);
         bar.setMax(100);
         bar.setProgress(50);
         bar.setOnSeekBarChangeListener(recorder);
+        return bar;
+    }
+
+    /**
+     * Adds the view at 300 by 60 px to the activity's content and idles the main looper. Idling runs
+     * the pending layout so the view has its size before any events arrive.
+     */
+    private void attach(View view) {
         FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(300, 60));
+        root.addView(view, new FrameLayout.LayoutParams(300, 60));
         activity.setContentView(root);
-        // Idling runs the pending layout so the bar has its size before any events arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wheelAndRotaryStepOnceAndStopHalfASecondAfterTheLast() {
+        HwSeekBar bar = phoneBar();
+        attach(bar);
 
         assertTrue(bar.onGenericMotionEvent(scroll(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, 1f)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -308,12 +365,26 @@
     }
 
     @Test
+    public void negativeWheelAndRotaryValuesStepTheOtherWay() {
+        HwSeekBar bar = phoneBar();
+        attach(bar);
+
+        // Mirroring the positive case, a negative mouse wheel value lowers progress (50 to 49) and a
+        // negative rotary value raises it (49 to 50). The 400 ms gap keeps both in one timing window,
+        // so "stop" arrives only once, 500 ms after the last event.
+        assertTrue(bar.onGenericMotionEvent(scroll(InputDevice.SOURCE_MOUSE, MotionEvent.AXIS_VSCROLL, -1f)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(bar.onGenericMotionEvent(scroll(InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.AXIS_SCROLL, -1f)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("start", "49 user", "start", "50 user", "stop"), calls);
+        // A zero-valued rotary scroll is not consumed either.
+        assertFalse(bar.onGenericMotionEvent(scroll(InputDevice.SOURCE_ROTARY_ENCODER, MotionEvent.AXIS_SCROLL, 0f)));
+    }
+
+    @Test
     public void bubbleShowsTheValueWhileDraggingWhenTheStyleTurnsItOn() throws Exception {
         HwSeekBar bar = bar(attrs(R.attr.hwseekbar_n_bubble_enabled, "true"));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(bar, new FrameLayout.LayoutParams(300, 60));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(bar);
         // The popup is a private field, so reflection is the only way to reach it.
         Field field = HwSeekBar.class.getDeclaredField("bubblePop");
         field.setAccessible(true);
